The login screen tests say little about where things stand after an attempt. A sign-in with an address that has no account is never tried. An empty email with a filled password is never tried on login. The two sign-ins that end on the questions screen do not check that the user is actually signed in. A successful password reset does not check that nobody is signed in and that the login screen stays on top. These gaps should be covered so a regression in any of these paths fails a test.

The test class drives the email login screen through a `click` helper. The helper fills both fields on the current screen, presses a button and returns the activity that is on top once the host has settled. The rule test walks through a fixed order of checks: an over-long email gives `email_address_too_long`, a 17-character password gives `user_password_too_long`, an empty password gives `email_password_cannot_null`, and a wrong password shows the sign-in error text verbatim. It then asserts that no user is signed in and that the correct password leads to `QuestionsActivity`.

Several outcomes that matter to a user are never checked. The empty-field rule is only exercised from the password side on login. Its resource name covers both fields, and the reset test already shows it for an empty email, so login with `""` and `"secret12"` should show the same message. Today no test would notice if the login path checked only the password.

Where I place that case matters, because `assertShows` checks a screen that still holds whatever the last attempt displayed. If the empty email came right after the empty-password case, the message would already be on screen and the assertion could pass without the new attempt doing anything. So I put it between the over-long email and the 17-character password. Then each step shows a different message from the one before: too long, cannot be empty, password too long, cannot be empty. The comment that lists the checks in order has to name the new step.

Next, both sign-ins that end on `QuestionsActivity` only compare the class of the returned screen. The routing depends on the signed-in user's profile, so the test should also pin that the user stays signed in under the right uid. For the unfinished-profile test that means `assertEquals(uid, FirebaseAuth.getInstance().getUid())` right after the routing assertion. The sex-without-answers test gets the same check. Both tests already hold `uid` from `account`, so nothing new is needed to make that comparison.

A sign-in with an unknown address has no coverage at all. I want a separate test rather than one more step in the rule test, because that test signs in with a wrong password for an address that exists. A missing account is a different failure on the auth side. The new test creates `gil@example.com`, signs out, and tries `gill@example.com` with the right password. Under the present code nothing checks this path. With the new lines, the click must return the same login screen and `getCurrentUser()` must stay null.

I do not assert the exact error text for that case. The wrong-password test compares a literal message, but tying another test to a second auth library string adds fragility for little gain. Staying on the screen with nobody signed in is the behaviour a user relies on. To make sure the screen is still usable after that failure, the test then submits the real address with an empty password. It expects `email_password_cannot_null` and the login screen still current. Because the failed attempt did not show that resource, the assertion means something.

The reset test for a known address only checks `reset_password_email_sent`. Sending the mail should neither sign anyone in nor leave the screen. The error-path reset test already asserts `assertEquals(screen, host.current())`, so I mirror that here and add `assertNull` on the current user. Both calls are already imported and used in this class. None of the additions needs a new import: `FirebaseAuth`, `assertNull`, `assertEquals` and `assertShows` are all in use.

Taking one example: today, login with `""` and `"secret12"` goes unchecked, and with the new lines it must show `email_password_cannot_null` while the previous message was `email_address_too_long`. Another: a sign-in as `gill@example.com`/`secret12` is untested today, and afterwards it must leave `host.current()` equal to the login screen and no current user. No existing assertion is dropped or loosened, and the helper methods stay as they are.

@@ -67,10 +67,13 @@
         FirebaseAuth.getInstance().signOut();
         Activity screen = openLogin();
 
-        // The checks run in turn: an over-long email, a 17-character password, an empty password,
-        // then a wrong password whose sign-in error text is shown as it is.
+        // The checks run in turn: an over-long email, an empty email, a 17-character password, an
+        // empty password, then a wrong password whose sign-in error text is shown as it is. The
+        // empty email sits between two other messages so that its own message has to appear.
         click(R.id.buttonLogin, "eve.with.a.long.name@example.com", "secret12");
         assertShows(screen, R.string.email_address_too_long);
+        click(R.id.buttonLogin, "", "secret12");
+        assertShows(screen, R.string.email_password_cannot_null);
         click(R.id.buttonLogin, "eve@example.com", "secret12secret123");
         assertShows(screen, R.string.user_password_too_long);
         click(R.id.buttonLogin, "eve@example.com", "");
@@ -82,6 +85,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         assertEquals(QuestionsActivity.class, click(R.id.buttonLogin, "eve@example.com", "secret12").getClass());
+        // The questions screen belongs to the account that just signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -93,6 +98,23 @@
         openLogin();
 
         assertEquals(QuestionsActivity.class, click(R.id.buttonLogin, "fay@example.com", "secret12").getClass());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailKeepsTheLoginScreen() {
+        // An account exists, but the typed address differs from it by one letter.
+        account("gil@example.com", "secret12");
+        FirebaseAuth.getInstance().signOut();
+        Activity screen = openLogin();
+
+        // The failed sign-in leaves the login screen on top and nobody signed in, and the input
+        // checks still run on the same screen afterwards.
+        assertEquals(screen, click(R.id.buttonLogin, "gill@example.com", "secret12"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        click(R.id.buttonLogin, "gil@example.com", "");
+        assertShows(screen, R.string.email_password_cannot_null);
+        assertEquals(screen, host.current());
     }
 
     @Test
@@ -104,6 +126,9 @@
         // Reset needs only the email, so the empty password is accepted.
         click(R.id.buttonResetPassword, "fay@example.com", "");
         assertShows(screen, R.string.reset_password_email_sent);
+        // Sending the mail signs nobody in and leaves the login screen on top.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(screen, host.current());
     }
 
     @Test
